The request's timeout contract says 0 keeps the client's default, but any negative value passed to the setter is stored and handed back unchanged. Readers of the getter can then see a "timeout" that is neither a real duration nor the documented default marker. A non-positive timeout should consistently come back as 0, the documented "use the client default" value, and the documentation should say so.

The entity keeps `timeoutInterval` as a plain int. The getter's comment says it is in milliseconds and that 0 keeps the client's default. The setter copies whatever it is given. The class therefore promises two kinds of values, a positive duration or the 0 marker, but can hold a third: a negative number that the comment never mentions.

This happens easily. A caller fills in the timeout from a computed or configured value, and "unset" often ends up as -1. The sender I know of reads it as `entity.getTimeoutInterval() > 0 ? entity.getTimeoutInterval() : DEFAULT_TIMEOUT_MILLIS`, so that path happens to treat -1 like 0. That only works because one reader wrote a defensive comparison. Any other reader that follows the documented contract literally would treat -1 as a real duration. That includes a cache, a log, or code that checks `== 0` to mean "default" or hands the value to something like a socket read timeout, which rejects negatives. The class owns the meaning of this field, so the class should enforce it.

I normalise in the setter with `Math.max(timeoutInterval, 0)`, so the field can never be negative and the getter keeps returning exactly what is stored. I prefer this to clamping in the getter, because the stored state itself should match the contract. I also prefer it to throwing an `IllegalArgumentException`. Throwing would break callers that pass a negative today and currently get the default through the sender's `> 0` check. Folding to 0 keeps that outcome and makes it explicit. `Math` is in `java.lang`, so no import is needed. I also update the getter's comment to say the value is never negative, document the setter, and note the same contract at the field so nobody later writes to it directly with another meaning.

Examples: with `setTimeoutInterval(-1)` the getter now returns -1, and afterwards it returns 0. The sender uses `DEFAULT_TIMEOUT_MILLIS` in both cases, so the request goes out with the same timeout. With `setTimeoutInterval(15000)` the getter returns 15000 before and after. An entity whose setter is never called still returns 0, because the field's default is unchanged. `Integer.MIN_VALUE` also folds to 0, since `Math.max` has no overflow concern here.

A test should pin down that 0, -1 and `Integer.MIN_VALUE` all read back as 0, that a positive value such as 15000 reads back unchanged, and that a fresh instance from `getInstance()` reports 0. Callers that set a positive timeout, such as the creator that passes its configured `timeoutInterval`, see no difference.

@@ -13,6 +13,9 @@
     private boolean shortConn;
     private boolean protocolBuffer;
     private boolean supportExtention;
+    /**
+     * Milliseconds, never negative; 0 stands for the client's default.
+     */
     private int timeoutInterval;
     private final CacheConfig cacheConfig = new CacheConfig();
 
@@ -72,14 +75,18 @@
     }
 
     /**
-     * Milliseconds; 0 keeps the client's default.
+     * Milliseconds; 0 keeps the client's default. Never negative.
      */
     public int getTimeoutInterval() {
         return timeoutInterval;
     }
 
+    /**
+     * Milliseconds; 0 or less keeps the client's default and is stored as 0, so that every reader
+     * sees the same marker for a request without a timeout of its own.
+     */
     public void setTimeoutInterval(int timeoutInterval) {
-        this.timeoutInterval = timeoutInterval;
+        this.timeoutInterval = Math.max(timeoutInterval, 0);
     }
 
     /**
